The two option rows in the security-deposit dialog each carry their own copy of the same click handler. The copies differ only in the code they report, 0 or 1. Any change to how a tap is handled, such as when the dialog closes or what happens without a listener, has to be made twice and can drift. One shared handling path is wanted, with behaviour unchanged.

Today `init` attaches two anonymous `View.OnClickListener` instances, one to `llReturnOff` and one to `llReturnEnd`. Their bodies are identical apart from the integer literal they pass. Each checks `dialogClickListener` for null, calls `onSelectionClick` with 0 or 1, and then calls `dismiss()`. The comment about what happens without a listener sits only above the first copy, so a reader of the second has to infer that it behaves the same way. This is the only real duplication in the class. The image selection just above is a plain if/else over `selection` and reads clearly as it is.

I will move the handler into one private method that takes the row and the code to report, and call it once per row. This keeps the current shape of the code: each row still gets its own listener, and the listener still reads `dialogClickListener` at click time rather than when it is bound. That matters, because `SendTaskReleaseActivity` constructs the dialog first and calls `setDialogClickListener` afterwards. If the listener were captured during `init` it would still be null and every tap would do nothing. I considered a single shared `OnClickListener` that tells the rows apart by `v.getId()`. That would bring the resource ids into the dispatch and add a branch, which is what I am trying to remove, so passing the code as a parameter is simpler. The parameter has to be `final` so the anonymous class can capture it under older Java source levels.

Edge cases stay as they are. A tap with no listener set still does nothing and leaves the dialog open. Combined with `setCanceledOnTouchOutside(false)` just above, that means the rows remain the only way to close the dialog through a tap. The listener comment moves onto the new method so it documents both rows. The inline comment before `setCanceledOnTouchOutside` stays true, since the behaviour it describes does not change. The public surface does not change: the constructor, `setDialogClickListener` and `OnDialogSecurityDeposit` keep their signatures, so the activity compiles and behaves as before. The binding class depends only on the bound fields, which I do not touch.

To check behaviour, suppose the dialog is built with selection 1 and a listener is set afterwards. Tapping `llReturnEnd` calls `onSelectionClick(1)` and then `dismiss()`, both now and after the change. If no listener is set, tapping `llReturnOff` returns without calling anything, and the dialog stays showing in both versions.

A test should cover three things. It should assert that a tap on each row delivers its own code, 0 for `llReturnOff` and 1 for `llReturnEnd`, and that the dialog is dismissed after the callback. It should assert that a listener set after construction is the one that gets called. It should assert that without a listener a tap neither calls anything nor closes the dialog.

@@ -68,22 +68,21 @@
             ivReturnOff.setImageResource(R.mipmap.unselectiondeposit);
             ivReturnEnd.setImageResource(R.mipmap.selectiondeposit);
         }
-        llReturnOff.setOnClickListener(new View.OnClickListener() {
+        bindOption(llReturnOff, 0);
+        bindOption(llReturnEnd, 1);
+    }
+
+    /**
+     * Makes a tap on the given row hand the code to the listener and close the dialog.
+     */
+    private void bindOption(LinearLayout row, final int code) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the dialog stays open; the listener
                 // can be set after construction because it is read at click time.
                 if (dialogClickListener != null) {
-                    dialogClickListener.onSelectionClick(0);
-                    dismiss();
-                }
-            }
-        });
-        llReturnEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onSelectionClick(1);
+                    dialogClickListener.onSelectionClick(code);
                     dismiss();
                 }
             }
